When the KYC status changes while the status screen is already open, the limits, texts and button are swapped in place with no cue at all. A user waiting for a verification result can easily miss it, and a screen reader user is not told anything.

Make such a change noticeable. The parts of the screen that really changed should briefly fade in, and accessibility services should announce the new title and subtitle. The first status shown after the screen opens, and a repeat of the same status, must stay quiet. What the screen displays for each status stays as it is.

This screen is where a user waits for a verification result. The header comment says that NEW_KYC_NOTIFICATION pushes are one of the two sources of actions, so a new status can arrive without the user touching anything. The moment when the screen matters most is therefore also a moment when the user may not be looking closely at it.

The Initial branch of displayState writes six texts into their TextViews and then sets the visibility of tryAgainButton and gotItButton. It never looks at what was there before. The first status and a later, different status are handled identically, so the screen has no way to tell that something has changed, let alone point it out.

Take a user whose screen shows the title "Verification pending", the balance limit "$100" and the Got it button. An approval arrives with the title "You are verified", the subtitle "Enjoy your new limits" and the balance limit "$1,000", while showTryAgain stays false. With the present lines, the TextViews get their new texts, both buttons are assigned the visibility they already have, and nothing else happens. With the new lines, the views whose text differs fade in over 600 milliseconds, gotItButton stays still because it was already visible, and the announcement is "You are verified, Enjoy your new limits".

The first decision is how to recognise a change. I could set a flag when a push arrives and read it at the next render, but that ties the cue to the cause and not to the effect. A push whose refresh yields the same status would trigger a cue for nothing, and a status that changes for another reason would get none. Comparing what the screen shows before and after a render answers the real question directly.

I could also keep the last Initial state and compare it with the new one. That depends on how equality works on KYCStatusUiState.State.Initial, which I would have to check, and it would only say that something changed, not which part. So showText reads the TextView's text before and after the assignment and returns the view only if the two strings differ. Comparing with the text the TextView actually holds afterwards also handles a null value, which a TextView stores as an empty string, and any input filter that shortens the text.

The assignment itself still happens on every render, even if the characters are equal. Skipping it would save almost nothing, and it would lose an update that differs only in styling spans. So the comparison only decides about the cue and never about the content.

The first status needs separate treatment. Before it arrives, the views hold whatever the layout gives them, so nearly every text would count as changed and the screen would fade and speak each time it opens. A statusShown field records that the current view already shows a status, and the cue requires it to be true. It becomes true at the end of every showStatus call.

That field belongs to the view and not to the fragment, because a fragment instance can get a new view after returning from the back stack. I reset it in onDestroyView. Resetting it in onViewCreated after the super call would be fragile: if the base class delivers a state during that call, the reset would wipe out the fact that a status has been shown. Resetting when the old view goes away avoids any dependence on that order.

For the fade I choose AlphaAnimation over animating the alpha property. A property animation that ends at full opacity would overwrite any alpha that the layout sets on one of these views. AlphaAnimation is only a transformation at drawing time, so it leaves the view's own alpha alone, and starting it again during a fast second change simply replaces the first one. Each view gets its own instance, because an Animation object keeps running state that should not be shared between views.

AlphaAnimation has one trap. A ViewGroup keeps drawing a child with a running animation even when the child is INVISIBLE. If tryAgainButton has just begun to fade in and the next status hides it, it would stay on screen until the fade ends. So showButton calls clearAnimation on the button it hides. The rule that the hidden button is INVISIBLE and not GONE stays, together with its reason, because it keeps the space that the buttons take constant.

For accessibility, a live region on the TextViews looks simpler, but it would also speak for the first status and could produce several separate utterances for one change. A single announceForAccessibility call on the root view gives one message at the right moment. I announce the title and the subtitle even if only a limit changed, because a bare amount such as "$1,000" means little without its label. Blank texts are left out, and if both are blank nothing is announced.

The Dismiss and TryAgain branches are not involved. An Empty state, which a refresh probably passes through, leaves the screen unchanged, so the old texts remain in place and the following Initial state is compared with what the user last saw. The container that creates this fragment through newInstance is unaffected as well, since the signature does not change.

The existing rendering moves out of the when branch into showStatus, showText and showButton. This is needed because each write now has to report whether it changed anything, and six copies of that comparison inside the branch would be hard to read. The views are still looked up through requireView, as they are now, so the fragment does not hold references to a destroyed view.

A test should render one Initial state and check that no view has an animation, then render the same state again and expect the same. After that, a state with only a different title should animate titleTextView alone and announce the title and subtitle. Flipping showTryAgain should animate only the newly visible button, and flipping it back at once should leave the hidden button without an animation. Finally, destroying and recreating the view on the same fragment instance should make the next status count as the first one again.

@@ -5,6 +5,10 @@
  * Initial, Dismiss and TryAgain states built by KYCStatusPresenter. navigate handles the
  * CONTACT_SUPPORT_KYC route that the presenter sets as pending, by opening the support email
  * client.
+ *
+ * A status that replaces another one while the screen is open is pointed out to the user: the
+ * parts that changed fade in, and the new title and subtitle are announced to accessibility
+ * services.
  */
 package com.melvevio.localeconomies.app.kyc.status
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.TextView
 import com.melvevio.localeconomies.R
@@ -40,6 +45,12 @@
     @Inject
     lateinit var  emailUtils: EmailUtils
 
+    /**
+     * True once the current view has shown a status. Until then the views hold only what the
+     * layout gives them, so a difference from it is not a status change.
+     */
+    private var statusShown = false
+
     override fun createNewPresenter(): BasePresenter<KYCStatusAction, KYCStatusUiState> = presenter
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -71,29 +82,19 @@
         setToolbarState(ToolbarState.NONE)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, and the first status in that view is not a change.
+        statusShown = false
+    }
+
     override fun displayState(uiState: KYCStatusUiState?) {
         super.displayState(uiState)
         // The Empty state set during a refresh falls to the else branch, as does a null state, and
         // both leave the screen unchanged.
         when (val state = uiState?.state) {
             is KYCStatusUiState.State.Initial -> {
-                requireView().findViewById<TextView>(R.id.balanceLimitTextView).text = state.balanceLimit
-                requireView().findViewById<TextView>(R.id.payFriendLimitTextView).text = state.payFriendLimit
-                requireView().findViewById<TextView>(R.id.titleTextView).text = state.title
-                requireView().findViewById<TextView>(R.id.subtitleTextView).text = state.subtitle
-                requireView().findViewById<TextView>(R.id.accessDescriptionTextView).text = state.accessDescription
-                requireView().findViewById<TextView>(R.id.messageTextView).text = state.message
-
-                // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so
-                // flipping showTryAgain swaps which button shows without changing the space they
-                // take.
-                if (state.showTryAgain) {
-                    requireView().findViewById<Button>(R.id.tryAgainButton).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.gotItButton).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.tryAgainButton).visibility = View.INVISIBLE
-                    requireView().findViewById<Button>(R.id.gotItButton).visibility = View.VISIBLE
-                }
+                showStatus(state)
             }
 
             is KYCStatusUiState.State.Dismiss -> {
@@ -117,6 +118,74 @@
     }
 
     /**
+     * Renders the status and points out what changed, unless this is the first status in the
+     * current view or it looks the same as the one already shown.
+     */
+    private fun showStatus(status: KYCStatusUiState.State.Initial) {
+        val changedViews = listOfNotNull(
+                showText(R.id.balanceLimitTextView, status.balanceLimit),
+                showText(R.id.payFriendLimitTextView, status.payFriendLimit),
+                showText(R.id.titleTextView, status.title),
+                showText(R.id.subtitleTextView, status.subtitle),
+                showText(R.id.accessDescriptionTextView, status.accessDescription),
+                showText(R.id.messageTextView, status.message),
+                showButton(status.showTryAgain))
+
+        if (statusShown && changedViews.isNotEmpty()) {
+            pointOutChange(changedViews)
+        }
+        statusShown = true
+    }
+
+    /**
+     * Returns the text view if its visible text changed, or null if it reads the same as before.
+     */
+    private fun showText(viewId: Int, text: CharSequence?): View? {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val previousText = textView.text.toString()
+        textView.text = text
+        return if (textView.text.toString() != previousText) textView else null
+    }
+
+    /**
+     * Shows either the Try again or the Got it button. Returns the shown button if it was hidden
+     * before, or null if it was already visible.
+     */
+    private fun showButton(showTryAgain: Boolean): View? {
+        val tryAgainButton = requireView().findViewById<Button>(R.id.tryAgainButton)
+        val gotItButton = requireView().findViewById<Button>(R.id.gotItButton)
+        val shownButton = if (showTryAgain) tryAgainButton else gotItButton
+        val hiddenButton = if (showTryAgain) gotItButton else tryAgainButton
+        val wasHidden = shownButton.visibility != View.VISIBLE
+
+        // A view is still drawn while its animation runs, even when it is INVISIBLE, so a fade
+        // left over from the previous status has to stop here.
+        hiddenButton.clearAnimation()
+        // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so flipping
+        // showTryAgain swaps which button shows without changing the space they take.
+        hiddenButton.visibility = View.INVISIBLE
+        shownButton.visibility = View.VISIBLE
+        return if (wasHidden) shownButton else null
+    }
+
+    private fun pointOutChange(changedViews: List<View>) {
+        // AlphaAnimation affects only the drawing, so an alpha set in the layout is kept.
+        changedViews.forEach { view ->
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = STATUS_CHANGE_FADE_MILLIS })
+        }
+
+        // Title and subtitle are announced even if only a limit changed, because an amount alone
+        // says little without its label.
+        val announcement = listOf(R.id.titleTextView, R.id.subtitleTextView)
+                .map { viewId -> requireView().findViewById<TextView>(viewId).text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString()
+        if (announcement.isNotEmpty()) {
+            requireView().announceForAccessibility(announcement)
+        }
+    }
+
+    /**
      * A null view, or a view other than the three buttons, produces no action.
      */
     override fun onClick(view: View?) {
@@ -138,6 +207,8 @@
     }
 
     companion object {
+
+        private const val STATUS_CHANGE_FADE_MILLIS = 600L
 
         /**
          * The bundle is only stored as arguments; nothing in this fragment reads it.
